When a line query is logged, a single row whose description cannot be built costs the log entries of every row in that result, including the good ones. A failed write of one entry likewise drops all entries after it. The operation log then says little or nothing about a query that did run. Each row should get its entry regardless of its neighbours. A row that cannot be described should still be logged, with its usual result and error code, under the plain operation name. The normal log should say which row or entry failed and on which NE.

writeLog collects one TELogInfo per row and only afterwards writes them, all inside one try block. The comment at its head states the consequence plainly: any exception, a failed getDetailStr included, is caught and logged, and a failure before the final loop writes none of the entries. So the description of one row decides whether the other rows are recorded at all, although nothing about those rows is wrong.

The weak point is the call that passes getDetailStr(rowparams) straight to setOperateDesc. getDetailStr formats a row as a labelled summary of four endpoints, so it depends on a good deal of row content being present and well formed. A row that belongs to a failed output probably lacks some of that, and those are the rows where the operation log matters most. The description is only explanatory text, whereas the result and the error code are what the entry is really for, so losing the text should not cost the entry.

The second weak point is the write itself. TELogMgr.writeLog is called in row order with no protection of its own, so an exception for one entry leaves the loop and the later entries are never attempted. Whether that method can throw in practice still has to be checked, but the loop as it stands lets the first failure decide for everything behind it, and guarding that one call is cheap.

For the description I use a small private helper, getLogRowDesc, which tries getDetailStr and, if it throws, logs the exception and returns subfunc.getSubFuncDes(neid). That text is already what setOperateName receives for every entry, so the fallback needs no new resource string and brings in no hard-coded English. The alternative is to make getDetailStr itself tolerant of each bad field, but that means deciding on a substitute for every value it reads, and it changes what any other user of that public method gets. Skipping the bad row is simpler still, but it hides a row that was really returned, so I reject it too.

Take three rows with errorCode 0, where getDetailStr throws for the row at index 1. Today the exception reaches the outer catch, the normal log gets "Writer Log Fault:" and none of the three entries is written. With the helper, rows 0 and 2 keep their full descriptions, row 1 gets the operation name as its description, and all three go on to the final loop. Row 1 still passes through the same error code handling as the others, because that handling follows setOperateDesc and does not look at the description.

Now take three good rows where TELogMgr.writeLog throws at logIndex 0. Today entries 1 and 2 are lost along with entry 0. With the call guarded inside the loop, entry 0 is reported in the normal log with the NE id and its position, and entries 1 and 2 are still written in the same order. I keep the guard around the write alone, since the setters before it only copy in shared values, and a failure in those values would probably hit every entry equally.

I leave the outer catch in place. A non-numeric top-level error code still ends up there and still writes nothing, because without that code there is no sound result to put on any entry. The same goes for getSubFuncDes: if it fails inside the fallback, the exception travels to the outer catch, which is reasonable because the final loop needs the same call anyway. The comment at the head of writeLog and the class summary both describe the old behaviour, so they have to be brought in line.

A test should pin down that a bad row in the middle yields as many entries as there are rows, in row order, with the operation name as description only for the bad one and its result and error code intact. A second case should make one write fail and check that the later entries are still attempted. A third should confirm that a result with only good rows is logged with the texts from getDetailStr, since the helper returns them untouched.

@@ -5,7 +5,8 @@
  * remark. It then converts the whole operation list into outputData and passes the collected line
  * IDs to the OTDR data manager. getDetailStr loads a language-specific resource file and formats
  * one row as a labelled, comma-separated summary of the line's four endpoints, and writeLog builds
- * one log entry per output row from that text.
+ * one log entry per output row from that text, or from the operation name when a row cannot be
+ * formatted.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr;
 
@@ -492,9 +493,10 @@
     public void writeLog(int neid, SubFunc subfunc, 
                     Datainterface inputData, 
                     String user, String ipAddress, Datainterface outputData) {
-        // Any exception, including a non-numeric error code or a failed getDetailStr, is caught
-        // and logged. Entries are written only in the final loop, so a failure before that loop
-        // writes none of them.
+        // A row that getDetailStr cannot format is still logged, under the operation name, and a
+        // failed write loses only its own entry. Any other exception, such as a non-numeric error
+        // code, is caught and logged at the end. Entries are written only in the final loop, so
+        // such a failure before that loop writes none of them.
         try{
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
             ArrayList loginfoList = new ArrayList();
@@ -541,7 +543,7 @@
                 for ( int i = 0; i < size; i++) {
                     loginfo = new TELogInfo();
                     rowparams = bussiness.getRowParams(i);
-                    loginfo.setOperateDesc(getDetailStr(rowparams));
+                    loginfo.setOperateDesc(getLogRowDesc(neid, subfunc, rowparams, i));
                     // A code other than 0, 1 or 2 marks every row as failed with that code, and 0
                     // marks every row as succeeded.
                     if ((0 != errorCode)
@@ -586,10 +588,34 @@
                 loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
                 loginfo.setOperateName(subfunc.getSubFuncDes(neid));
                 loginfo.setOperateObject(operObj);
-                TELogMgr.writeLog((TELogInfo)loginfoList.get(logIndex));
+                // One entry that cannot be written must not keep the later ones from the log.
+                try {
+                    TELogMgr.writeLog((TELogInfo)loginfoList.get(logIndex));
+                }catch(Exception e) {
+                    TELogFactory.getNormalLogger().error("Writer Log Fault: neid = " + neid 
+                        + ", entry = " + logIndex + "\n", e);
+                }
             }
         }catch( Exception e){
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
+        }
+    }
+    
+    /**
+     * Gets the description of one row for the operation log. If the row cannot be formatted, the
+     * fault is logged and the operation name is used, so that the row still gets its entry.
+     * @param neid   NE id
+     * @param subfunc Subfunc information
+     * @param rowparams Row to describe
+     * @param rowIndex Position of the row in the output, starting from 0
+     */
+    private String getLogRowDesc(int neid, SubFunc subfunc, RowParams rowparams, int rowIndex) {
+        try {
+            return getDetailStr(rowparams);
+        }catch(Exception e) {
+            TELogFactory.getNormalLogger().error("Get Log Detail Fault: neid = " + neid 
+                + ", row = " + rowIndex + "\n", e);
+            return subfunc.getSubFuncDes(neid);
         }
     }
 
